When the home screen receives a new set of auth configs with fewer than two entries after an earlier, longer one, the title still shows its pull-down arrow and still reacts to taps as a menu. A menu left open also keeps showing the previous set. The title should offer a choice only while there is one, and an open menu should close when a new set arrives, so nobody picks an outdated config.

showAuthConfigs only ever works in one direction. When the list has more than one entry it turns the title into a drop-down: centred text, a pull-down icon and a click listener. When the list has zero or one entry it does nothing, and the existing comment says as much: the title is left untouched. That is right for a title that was never a drop-down, but wrong for one that an earlier call already converted, because the arrow and the listener from that call survive.

Take a call with three configs followed by a call with one. Under the present lines the first call passes the size check and sets everything up; the second fails it and falls straight through to the closing trace call. The title keeps its arrow, and a tap still reaches the listener created for the three configs, which probably still builds its options from that older list. With the new lines the second call takes the other branch, drops the listener and clears the icon. A second call with two configs still goes through the setup branch, which replaces the listener with one for the new list.

The menu itself is the other half. If it is open when a new list arrives, nothing in the method closes it, so its entries belong to the previous list. I close it at the start of every call, whatever the new size. Refreshing its entries in place would be the alternative, but I would have to check how the popup behaves when its options change while it is on screen, and closing is predictable. The cost is that an identical list also closes an open menu, which I accept.

Closing there raises one edge case. Picking an entry may lead the presenter to push a new list straight away, and the item callback probably hides the menu afterwards too, so hide could run twice. dismissDropMenu therefore acts only when the menu exists and isShowing is true, which makes a repeated call harmless. I use hasOnClickListeners to decide whether there is anything to undo, rather than adding a flag that could drift from the view. A first call with one config, on a title without a listener, then still leaves it alone, including any icon its layout may give it. Removing a listener does not reset the clickable state that setting it turned on, so I switch that off explicitly. The text stays centred, since its earlier gravity is not recorded, and the drawable padding has no effect once the icon is gone.

A test should call showAuthConfigs with three configs and then one, and check that the title has no click listener, is not clickable and has no compound drawables. It should repeat that with an empty list, check that three followed by two still leaves a working drop-down, and check that a menu open during a new call ends up hidden. A lone first call with one config should leave the title's drawables as they were.

@@ -105,11 +105,12 @@
     private DropTextMenuPopupView<AuthConfigOption> dropMenu;
 
     /**
-     * Hides the auth-config drop menu if it exists; before it has been created this does nothing.
+     * Hides the auth-config drop menu if it is showing; before it has been created, or once it is
+     * already hidden, this does nothing, so it is safe to call repeatedly.
      */
     private void dismissDropMenu() {
         AppMethodBeat.i(53216);
-        if (dropMenu != null) {
+        if (dropMenu != null && dropMenu.isShowing()) {
             dropMenu.hide();
         }
         AppMethodBeat.o(53216);
@@ -185,9 +186,13 @@
     @Override
     public void showAuthConfigs(final List<UserAuthConfig> authConfigs) {
         AppMethodBeat.i(53210);
-        // The title becomes a drop-down only when there are two or more configs: centered text, a
+        // A menu that is still open lists the previous configs, so it is closed before the new
+        // list takes effect; the next tap on the title opens it with the new entries.
+        dismissDropMenu();
+        // The title is a drop-down only while there are two or more configs: centered text, a
         // pull-down icon on the right 8dp from the text, and a click listener. With zero or one
-        // config the title is left untouched.
+        // config a drop-down set up by an earlier call is taken back, and a title that never was
+        // one is left untouched.
         if (authConfigs.size() > 1) {
             titleTV.setGravity(Gravity.CENTER);
             titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -252,6 +257,13 @@
                     AppMethodBeat.o(53194);
                 }
             });
+        } else if (titleTV.hasOnClickListeners()) {
+            // The listener is set only by the branch above, so its presence means that an earlier
+            // list made the title a drop-down. Clearing the listener leaves the view clickable,
+            // hence the explicit reset.
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         AppMethodBeat.o(53210);
     }
